The mapper tests only ever write their data files as UTF-8 and read them back with the fixed encoding name "UTF-8". Nothing checks that German text such as umlauts, ß or the section sign survives the trip from the file into the invoice. It also goes unchecked whether a file saved in ISO-8859-1, which older exports commonly produce, reads correctly when that encoding is named. The test setup should let a case choose the file encoding. A case should show that such characters come through unchanged in names, item texts and notes under both encodings.

The map helper in this test builds a list of lines and writes it with Files.write(dir.resolve("invoice.properties"), data). It then hands the file to PropertyFileReader.readProperties(file.toString(), "UTF-8"). Files.write without a charset writes UTF-8, so the write side and the read side agree, but both are fixed. The reader takes an encoding name as its second argument, which suggests callers elsewhere pass other encodings, yet no test ever exercises anything but UTF-8. Apart from the generated "überweisen" text, every value the tests put into a file is plain ASCII, so a lost or mangled umlaut would go unnoticed.

That is a real gap for a program whose input is German invoice data. Seller and buyer names, item descriptions and free-text notes routinely carry ä, ö, ü, ß and sometimes §. A data file produced by an older tool is quite likely ISO-8859-1. In that encoding "ü" is a single byte that is not valid UTF-8 on its own, so the encoding name is the only thing that decides whether "Müller" arrives intact.

I want the helper itself to take a charset, rather than a one-off test that writes its own file. Every existing case keeps calling map(...) exactly as before. I introduce a second map overload taking a Charset followed by the same String varargs, and the existing map(String...) delegates to it with StandardCharsets.UTF_8. Inside, Files.write gets the charset explicitly and readProperties gets charset.name(). For UTF_8 that name is "UTF-8", the same literal the helper passes today. So for every existing test the bytes written and the name passed to the reader stay identical. The new import lines for Charset and StandardCharsets are the only other structural addition.

I considered passing the encoding as a plain String instead of a Charset. A Charset is better here because the same object has to drive both Files.write and the reader. Deriving the name from it with name() means the two sides cannot drift apart through a typo. I also considered a field that a test sets before calling map, but the helper is otherwise stateless apart from the temp directory. An explicit argument keeps each call self-describing, and it fits the way with(...) already composes lines per call.

Overload resolution needs a moment's thought. Calls like map("InvoiceDueDate=14.02.2025") and map(with(ITEM, ...)) pass only Strings or a String[]. The Charset overload is not applicable to them, so they still bind to map(String...). A call map(StandardCharsets.ISO_8859_1, lines) with a String[] binds only to the new overload. No existing call becomes ambiguous.

The new test builds one set of lines of its own, with its own item at index 0: a seller name with umlauts and an ampersand, a buyer business name with ß, an item description with ü, and a note with ü and ß. It loops over UTF_8 and ISO_8859_1, maps the same lines in each encoding, and checks each field back with the charset name as the failure message, the way the tax category loop uses c[0]. With UTF-8, "SenderName=Müller & Söhne" is written as the two-byte sequence for ü and read back as "Müller & Söhne". With ISO-8859-1, the same line is written with the single byte 0xFC for ü. Because the reader is told "ISO-8859-1", it should again produce "Müller & Söhne". Under the present helper that second case cannot even be expressed, since the name "UTF-8" is hard-wired.

I also include the § sign in the item name, "Prüfung nach § 4". It lies inside ISO-8859-1, at 0xA7, so Files.write will not throw an unmappable-character error for either charset. That keeps both iterations about reading rather than writing. Every character in the test is chosen to be representable in Latin-1. The point is to show that the reader honours the encoding it is given, not to probe what happens with characters the file cannot hold.

I deliberately leave out a case that reads a Latin-1 file as UTF-8 and expects some particular garbage. What the reader does with malformed input, whether it substitutes replacement characters or throws, is not shown by anything in this test class. Pinning it down would invent behaviour rather than check it. The same caution applies to the tax note. mapsHeader shows it as the first note with a subject code, but nothing here says whether getNotes also lists it. So the new case uses only InvoiceNote0 and compares getNotes against a one-element array, which the index-order test already establishes as the shape for indexed notes.

The class comment says each case writes property lines to a temporary file and reads them with the property reader. Once the encoding can vary, that description is incomplete, so it should mention that files are UTF-8 unless a case names another encoding. The comment on map also changes to say it writes UTF-8, and the new overload gets its own short comment. The @TempDir comment about each call overwriting the same file name stays true, because both overloads still write invoice.properties.

What the test pins down is this: for both encodings, the seller name, the buyer's trading business name from the legal organisation, the item's product name and description, and the indexed note all come back with their non-ASCII characters intact. The existing checks stay as they are, and all of them still run through UTF-8 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks how a data file becomes an invoice model: each case writes property lines to a temporary
- * file, reads them with the property reader and hands the map to the invoice mapper. The map
+ * file, in UTF-8 unless the case names another encoding, reads them with the property reader in
+ * that same encoding and hands the map to the invoice mapper. The map
  * helper always adds the same three header lines, so a test lists only the fields it is about. The
  * mapper's static helpers for invoice type, VAT ID, country and unit code are also called
  * directly.
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -53,14 +56,22 @@
   @TempDir
   Path dir;
 
-  /** Writes the lines after a header's required ones as a data file, reads and maps it. */
+  /** Writes the lines after a header's required ones as a UTF-8 data file, reads and maps it. */
   private Invoice map(final String... lines) throws Exception {
+    return map(StandardCharsets.UTF_8, lines);
+  }
+
+  /**
+   * Writes the lines after a header's required ones as a data file in the given charset, reads it
+   * back by that charset's name and maps it; for UTF-8 the name is the same "UTF-8" as always.
+   */
+  private Invoice map(final Charset charset, final String... lines) throws Exception {
     // A test that sets one of these keys again adds a second line with the same key; the reader
     // keeps the last duplicate, which is how the bad date in the last test replaces this one.
     final List<String> data = new ArrayList<>(List.of("InvoiceNumber=R1", "InvoiceDate=15.01.2025", "InvoiceDeliveryDate=10.01.2025"));
     data.addAll(List.of(lines));
-    final Path file = Files.write(dir.resolve("invoice.properties"), data);
-    return InvoiceMapper.createInvoice(PropertyFileReader.readProperties(file.toString(), "UTF-8"));
+    final Path file = Files.write(dir.resolve("invoice.properties"), data, charset);
+    return InvoiceMapper.createInvoice(PropertyFileReader.readProperties(file.toString(), charset.name()));
   }
 
   /**
@@ -113,6 +124,26 @@
     assertEquals(day(2025, 1, 10), period.getDetailedDeliveryPeriodFrom());
     assertEquals(day(2025, 1, 20), period.getDetailedDeliveryPeriodTo());
     assertEquals("P7", period.getSpecifiedProcuringProjectName());
+  }
+
+  @Test
+  void readsDataFilesInTheirOwnEncoding() throws Exception {
+    // The same lines are written and read once as UTF-8 and once as ISO-8859-1; every character
+    // used here exists in both, so umlauts, the sharp s and the section sign are expected back
+    // unchanged in names, item texts and notes alike.
+    final String[] lines = {"ItemName0=Prüfung nach § 4", "ItemUnit0=Stunde (HUR)", "ItemBasePrice0=100.00",
+        "ItemDescription0=Übergabe vor Ort", "SenderName=Müller & Söhne", "RecipientName=Stadt",
+        "RecipientBusinessName=Straßenbauamt", "InvoiceNote0=Grüße aus Köln"};
+    for(final Charset charset : List.of(StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1)) {
+      final Invoice invoice = map(charset, lines);
+      assertEquals("Müller & Söhne", invoice.getSender().getName(), charset.name());
+      assertEquals("Straßenbauamt", ((LegalOrganisation) invoice.getRecipient().getLegalOrganisation()).getTradingBusinessName(),
+          charset.name());
+      final Product product = item(invoice, 0).getProduct();
+      assertEquals("Prüfung nach § 4", product.getName(), charset.name());
+      assertEquals("Übergabe vor Ort", product.getDescription(), charset.name());
+      assertArrayEquals(new String[] {"Grüße aus Köln"}, invoice.getNotes(), charset.name());
+    }
   }
 
   @Test
